The TextArt list always draws its labels in the same two colours: red for ordinary rows and white for the row that is currently selected. Both are fixed inside the row-drawing code, so a screen with a different background or theme cannot make the labels readable without changing the adapter itself. Callers should be able to choose the normal and the selected label colour after creating the adapter, either as colour ints or as hex strings. The list should redraw straight away. When nothing is chosen, the list must look exactly as it does now.

Today `getView` builds every row from scratch. It inflates `custom_data_view`, loads the "Text/" asset image and sets the label from `texts[position]`. It then calls `h.tv.setTextColor(Color.parseColor("#c41b00"))`. If `MainActivity.textmainpos` equals the position, it loads the "TextSelect/" image over the first one and calls `h.tv.setTextColor(Color.parseColor("#ffffff"))`. Both colours are string literals inside the method. No caller can influence them: the constructor takes context, values, options and texts, and nothing else.

The cause is plain. The adapter mixes two things. One is its real job, turning `values` and `texts` into image-and-label rows. The other is a visual decision that belongs to whoever hosts the list. Anyone who puts this list on a red or white background gets labels that vanish on one kind of row or the other.

I want two colours held by the adapter instance: one for normal rows and one for the selected row. They start at the values used today. I will expose them as public static final constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_SELECTED_TEXT_COLOR`. Both are built with `Color.parseColor`, the same way the file already builds colours, from "#c41b00" and "#ffffff". The constructor copies these defaults into two private int fields. `getView` then reads the fields instead of parsing literals.

I prefer setters to a new constructor parameter. The only construction site in `MainActivity` builds the adapter with four arguments and stores it in the `textAdapter` field. That call must keep compiling and keep drawing the same colours. A setter leaves it untouched. A setter also lets a host change colours later, for example when its background changes, without building a new adapter.

The setters follow the same pattern. `setTextColor(int)` and `setSelectedTextColor(int)` each store their value and call `notifyDataSetChanged()`. `setTextColors(int, int)` sets both and notifies once, so the list is not redrawn twice. There is also a `setTextColors(String, String)` overload, because the rest of the file thinks in hex strings. It passes both strings through `Color.parseColor` before assigning anything. So a malformed string throws `IllegalArgumentException` from the platform and leaves both fields as they were, with no half-applied pair. Two getters return the current values so a host can read back what it set.

`notifyDataSetChanged()` is enough to make the new colours show. `getView` ignores `convertView` and inflates a fresh row each time, so every row redrawn after the call reads the current field values. No cached view keeps an old colour. I am not changing the recycling behaviour; that is a separate matter.

The order inside `getView` stays the same. The normal colour is always applied first. Then the `MainActivity.textmainpos` branch overrides it with the selected colour for the matching row. The special case for `position == 1` only sets the image background to `MainActivity.colortext` and never touches the label, so it stays independent of the new colours. The image URIs, the `Log.e` call and the `texts[position]` lookup are unchanged.

Here is an example with no setter ever called. Say `textmainpos` is 3. Rows 0, 1, 2 and 4 get `DEFAULT_TEXT_COLOR`, which is exactly what `Color.parseColor("#c41b00")` gives now. Row 3 gets `DEFAULT_SELECTED_TEXT_COLOR`, the same int as `Color.parseColor("#ffffff")`. So the default output matches the present lines row for row.

Now a second example, where the host calls `setTextColors("#333333", "#c41b00")` on a light background. Today nothing like that is possible: row 3 would still be white and the others red. After the change, the list redraws at once. Rows 0, 1, 2 and 4 show dark grey labels and row 3 shows red. Calling `setTextColors("notacolor", "#ffffff")` throws before either field changes. The list keeps whatever colours it had.

Three comments need updating. The comment over the first `setTextColor` call now says the normal colour is red unless changed. The comment over the `textmainpos` branch currently says the row gets "white text instead of the red default set above". That becomes false once the colours are configurable, so I am rewording it to speak of the selected and normal colours and their defaults. The class javadoc gets a line saying the label colours can be changed after creation. The comment on the new fields says what the two defaults mean.

A test should pin down three things. First, a freshly built adapter's getters return the two default constants, and those equal the parsed literals used before. Second, after `setTextColors(int, int)`, the `TextView` that `getView` returns for a non-selected position reports the normal colour through `getCurrentTextColor()`, and the one at `textmainpos` reports the selected colour. Third, the string overload with a bad first argument throws and leaves both getters unchanged.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**Class use to inflate view for TextArt
+ * Label colors of normal and selected rows can be changed after creation
  *
  */
 
@@ -34,6 +35,14 @@
 	public static int Selected_frame;
 	DisplayImageOptions options;
 	String[] texts;
+	/*
+	 * Default colors of the label under each TextArt item: red for normal rows,
+	 * white for the row matching MainActivity.textmainpos
+	 * */
+	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#c41b00");
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private int textColor;
+	private int selectedTextColor;
 /*
  * Constructor to initialize all attributs
  * */
@@ -46,7 +55,48 @@
 		this.values = values;
 		this.options = options;
 		this.texts = texts;
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
+	}
+	/*
+	 * Sets label color of rows that are not selected and redraws the list
+	 * */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+	/*
+	 * Sets label color of the selected row and redraws the list
+	 * */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	/*
+	 * Sets both label colors at once and redraws the list only one time
+	 * */
+	public void setTextColors(int color, int selectedColor) {
+		this.textColor = color;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+	/*
+	 * Same as above with colors given as strings like "#c41b00";
+	 * nothing changes if one of them can not be parsed
+	 * */
+	public void setTextColors(String color, String selectedColor) {
+		int parsedColor = Color.parseColor(color);
+		int parsedSelectedColor = Color.parseColor(selectedColor);
+		setTextColors(parsedColor, parsedSelectedColor);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
 	}
 
 	private static class Holder {
@@ -76,8 +126,8 @@
 				options);
 		h.tv.setText(texts[position]);
 		
-		/*Color for Text*/
-		h.tv.setTextColor(Color.parseColor("#c41b00"));
+		/*Color for Text, red unless changed through setTextColor*/
+		h.tv.setTextColor(textColor);
 		
 		// Only index 1 gets the MainActivity.colortext background.
 		if (position == 1) {
@@ -86,13 +136,14 @@
 		}
 
 		// The row matching MainActivity.textmainpos gets a second displayImage on the same view,
-		// replacing the "Text/" image, and white text instead of the red default set above.
+		// replacing the "Text/" image, and the selected text color (white by default) instead of
+		// the normal text color (red by default) set above.
 		if (MainActivity.textmainpos == position) {
 			imageUri="assets://TextSelect/"+values[position];
 			
 			ImageLoader.getInstance().displayImage(imageUri, h.ivStickerListItem, options);
 			
-			h.tv.setTextColor(Color.parseColor("#ffffff"));
+			h.tv.setTextColor(selectedTextColor);
 		}
 
 		return rowView;
